The text label drawn for kind 0 can only ever show perm_read or item_share_editable. A screen that needs different wording for the same two-state permission label cannot reuse this lambda. Callers should be able to supply their own pair of string resources, while today's labels stay the default.

In kind 0, the label is chosen by a ternary that is fixed inside `d`: `this.isEditable ? R.string.perm_read : R.string.item_share_editable`. Neither constructor takes anything that could change those two ids. The icon paths work the same way: kind 1 picks readIcon or editIcon, and the default kind defers to PermissionIcons. A caller who wants the segmented-label behaviour with other text has to write a separate lambda.

I will give the class two final int fields, `readLabelRes` and `editLabelRes`, and have kind 0 read from them. Both existing constructors set the fields to perm_read and item_share_editable, so every current construction draws exactly what it draws today. A new four-argument constructor `(boolean, int, int, int)` takes the kind and both resource ids. Its signature cannot clash with `(int, boolean)` or with `(boolean, int, byte)`. The byte constructor then delegates to it with the defaults, so the kind-from-int rule lives in one place. I choose constructor parameters over a mutable setter to match the existing all-final fields.

The known caller in PermissionIcons uses `new PermissionLabelLambda(changed, readOnly)`. That still yields kind 2 and never touches the label fields. Kinds 1 and 2 ignore the new fields completely, so passing label ids with those kinds is harmless. The comment in case 0 names perm_read and item_share_editable directly, and the one on `isEditable` names item_share_editable. They have to say that these are now the defaults behind the two fields.

For example, `new PermissionLabelLambda(true, 0, (byte) 0)` shows perm_read today and still does. With false it shows item_share_editable, as before. `new PermissionLabelLambda(true, 0, a, b)` with two other string ids shows `a`, and with false it shows `b`. That case has no equivalent at present. A test should check both default paths through the byte constructor, both override paths, and that the two-argument constructor still reports kind 2.

@@ -16,10 +16,16 @@
 public final class PermissionLabelLambda implements sa.e_2 {
     public final int kind;
     /**
-     * true selects the read string or the read icon, and false selects item_share_editable or
-     * editIcon.
+     * true selects readLabelRes or the read icon, and false selects editLabelRes or editIcon.
      */
     public final boolean isEditable;
+    /** String resource that kind 0 shows when isEditable is true; perm_read unless overridden. */
+    public final int readLabelRes;
+    /**
+     * String resource that kind 0 shows when isEditable is false; item_share_editable unless
+     * overridden.
+     */
+    public final int editLabelRes;
 
     /**
      * This constructor always produces kind 2, the PermissionIcon path, whatever int it is given.
@@ -27,6 +33,8 @@
     public PermissionLabelLambda(int i, boolean value) {
         this.kind = 2;
         this.isEditable = value;
+        this.readLabelRes = R.string.perm_read;
+        this.editLabelRes = R.string.item_share_editable;
     }
 
     /**
@@ -34,8 +42,18 @@
      * kind.
      */
     public PermissionLabelLambda(boolean value, int i, byte marker) {
+        this(value, i, R.string.perm_read, R.string.item_share_editable);
+    }
+
+    /**
+     * As with the byte constructor the int becomes the kind, but kind 0 shows the given string
+     * resources instead of perm_read and item_share_editable.
+     */
+    public PermissionLabelLambda(boolean value, int i, int readLabelRes, int editLabelRes) {
         this.kind = i;
         this.isEditable = value;
+        this.readLabelRes = readLabelRes;
+        this.editLabelRes = editLabelRes;
     }
 
     @Override // sa.e_2
@@ -45,9 +63,9 @@
                 l2.s_2 composer = (l2.s_2) obj;
                 int intValue = ((Integer) changed).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // true maps to perm_read and false to item_share_editable, which on the share
-                    // screen label the TRUE and FALSE segments.
-                    i9_2.b(q7.f_2.L(this.isEditable ? R.string.perm_read : R.string.item_share_editable, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // true maps to readLabelRes and false to editLabelRes; by default perm_read and
+                    // item_share_editable, which on the share screen label the TRUE and FALSE segments.
+                    i9_2.b(q7.f_2.L(this.isEditable ? this.readLabelRes : this.editLabelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
